An element records where it sits in the nutrition grid: a start row and column, plus optional end row and end column for merged cells. Nothing in the entity interprets those numbers. A null end has no defined meaning, span sizes must be worked out by hand, and an end can be stored before its start without complaint. The only lookups match one field exactly, so there is no way to ask which element of a set covers a given cell, or to list a set's elements in grid order. The entity should answer these span questions itself, and refuse an end placed before its start when both are set together.

The entity maps a grid cell. posRow and posColumn are primitive shorts and always present. posRowto and posColumnto are nullable Shorts that, by the field comment, let "no end row" be stored as null. hasjoinedrows and hasjoinedcolumns are Character flags. The class stores these values and fires change events for them, and that is all. It never defines what a null end means, how many rows or columns an element spans, or whether a given cell falls inside it.

Every caller that draws or edits the grid therefore has to decide for itself that a null end means "ends where it starts". Each one has to compute the span and test whether a cell lies inside it. Two callers can easily disagree. The setters are independent too, so a caller can run setPosRow(5) and then setPosRowto(3). The result is an element that ends before it starts, and nothing notices.

The query side has the same gap. Every named query compares one field for equality. findByPosRow with 3 returns elements that start on row 3, but it misses an element that starts on row 2 and ends on row 4, which also covers row 3. There is also no query scoped to the owning NutInfoSet. Listing one set's elements means loading that set's element list, whose order the file does not control, or filtering everything in memory.

I will give the span one meaning and put it in the entity. getLastRow and getLastColumn return the end position when it is set and the start position otherwise. getRowSpan and getColumnSpan count both ends, so an element with no end positions spans 1 by 1. covers(row, column) tests a cell against that span, and overlaps tells whether two elements share at least one cell. contains tells whether one element's span lies wholly inside another's, which is the check a merged cell needs against what lies under it. Everything builds on the two last-position helpers, so the rule for null is written in exactly one place.

Take an element with posRow 2, posRowto 4, posColumn 1 and posColumnto null. Today the class can only say that its start is row 2. With the helpers, getLastRow is 4, getRowSpan is 3, getLastColumn is 1 and getColumnSpan is 1. covers(3, 1) is true and covers(3, 2) is false. A second element at row 4, column 1 with no ends overlaps the first and is contained by it. One at row 5 does neither.

I return int rather than short from the helpers. getRowSpan subtracts and adds 1, and short arithmetic would need casts everywhere. An int also cannot overflow for any pair of shorts.

Bad rows raise the question of what the helpers should do with an end stored before its start. I do not want the getters to throw. Data already in the table is loaded through field access (the id annotation sits on the field), so no setter runs on load and such a row can exist. I let the values stand as they are. getRowSpan then comes out as zero or negative, and hasValidSpan reports that. covers is naturally false for every cell of such an element, because no row can be both at least 5 and at most 3. For overlaps and contains I return false whenever either span is invalid, so a broken element never claims to share cells with anything. A null argument to overlaps or contains also gives false, which matches how equals treats a foreign argument.

For writing, the natural idea is to add a check to setPosRowto and setPosRow. That breaks honest sequences. Moving an element from rows 2–4 down to rows 6–8 by calling setPosRow(6) first would trip a check against the old end of 4, so callers would have to learn a safe order. Instead I add setRowRange(fromRow, toRow) and setColumnRange(fromColumn, toColumn). Each checks the pair together and throws IllegalArgumentException when the end is before the start. Then each calls the existing setters, so listeners still receive PROP_POSROW and PROP_POSROWTO, in that order, exactly as they would from two separate calls. The single setters stay as they are, so nothing existing changes behaviour. setRowRange((short) 5, (short) 3) throws with "Row end 3 lies before row start 5". setRowRange((short) 6, (short) 8) fires two events and leaves a span of 3.

I leave the hasjoinedrows and hasjoinedcolumns flags alone. The file does not show which characters they hold, and guessing would write values other code probably reads. The comments on the range setters say the flags remain the caller's business.

For queries, I add findByNutInfoSetId, ordered by posRow and then posColumn, so a set's elements come back in reading order. I also add findCoveringCell, which applies in JPQL the same test that covers applies in Java. It uses COALESCE(n.posRowto, n.posRow) so a null end reads as the start, just as getLastRow does. Keeping the two in step matters; a test should run both against the same elements and expect the same answer. The :row and :column parameters are compared with short fields, so callers should bind Short values. Some providers are strict about that, and I note it next to the queries.

Comparing n.nutInfoSetId to a bound NutInfoSet is the usual JPQL way to filter on a many-to-one. It needs nothing new in the mapping, and the nutInfoSetId attribute already exists in the generated metamodel. The existing named queries keep their names and text, so current callers see no difference.

Several comments become false and need mending. The header says every named query filters on one field by equality. The note on the constants says the owning-set name has no matching named query. The javadoc above the queries says each parameter must match a field name, which was never quite right and is plainly wrong once :row and :column exist. What must match a field is the path, such as n.posRow. The posRowto field comment should say how the helpers and queries read a null end.

The new getters have no setters, so as far as I can tell JAXB's default public-member binding will not put them into the XML form. JPA ignores them because access is by field. toString, equals and hashCode are untouched.

A test should cover several cases. An element with both ends null has spans of 1. covers includes both ends of a range and excludes the cells just outside it. Overlap is symmetric. contains holds in one direction only, unless the spans are equal. The range setters throw before anything changes, so a rejected call fires no event and leaves the old positions. An element read with its end before its start covers nothing and overlaps nothing.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the nut_info_element table to a JPA entity that holds a text value, a row and
  * column position with optional end positions, alignment, vd, uom and audit fields, and belongs to
- * exactly one NutInfoSet. The named queries each filter on a single field by equality. Every
- * setter records the old value, stores the new one, then reports both to the inherited
- * firePropertyChange under a PROP_ constant. Equality and hashing use only the string id, and
- * getID returns that same id to the IBaseEntity contract.
+ * exactly one NutInfoSet. Most named queries filter on a single field by equality; two more work
+ * within one NutInfoSet, listing its elements in grid order or finding the element whose span
+ * covers a given cell. The span helpers read a null end position as "ends where it starts", so an
+ * element with no end positions covers exactly one cell. Every setter records the old value,
+ * stores the new one, then reports both to the inherited firePropertyChange under a PROP_
+ * constant. Equality and hashing use only the string id, and getID returns that same id to the
+ * IBaseEntity contract.
  */
 package org.fenmeria.db;
 
@@ -27,9 +30,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The JPQL in these named queries names entity fields, not table columns, so each parameter such
- * as :posRow must match a field name; renaming a field means updating its query, its PROP_
- * constant and its getter and setter together.
+ * The JPQL in these named queries names entity fields, not table columns, so a path such as
+ * n.posRow must match a field name; renaming a field means updating the queries that use it, its
+ * PROP_ constant and its getter and setter together. The :row and :column parameters of
+ * findCoveringCell are compared with short fields, so callers should bind Short values.
  */
 @Entity
 @Table(name = "nut_info_element", catalog = "cuora", schema = "public")
@@ -49,7 +53,9 @@
     @NamedQuery(name = "NutInfoElement.findByHasjoinedcolumns", query = "SELECT n FROM NutInfoElement n WHERE n.hasjoinedcolumns = :hasjoinedcolumns"),
     @NamedQuery(name = "NutInfoElement.findByPosColumn", query = "SELECT n FROM NutInfoElement n WHERE n.posColumn = :posColumn"),
     @NamedQuery(name = "NutInfoElement.findByPosColumnto", query = "SELECT n FROM NutInfoElement n WHERE n.posColumnto = :posColumnto"),
-    @NamedQuery(name = "NutInfoElement.findByAlignment", query = "SELECT n FROM NutInfoElement n WHERE n.alignment = :alignment")})
+    @NamedQuery(name = "NutInfoElement.findByAlignment", query = "SELECT n FROM NutInfoElement n WHERE n.alignment = :alignment"),
+    @NamedQuery(name = "NutInfoElement.findByNutInfoSetId", query = "SELECT n FROM NutInfoElement n WHERE n.nutInfoSetId = :nutInfoSetId ORDER BY n.posRow, n.posColumn"),
+    @NamedQuery(name = "NutInfoElement.findCoveringCell", query = "SELECT n FROM NutInfoElement n WHERE n.nutInfoSetId = :nutInfoSetId AND n.posRow <= :row AND COALESCE(n.posRowto, n.posRow) >= :row AND n.posColumn <= :column AND COALESCE(n.posColumnto, n.posColumn) >= :column")})
 public class NutInfoElement extends BaseEntity implements IBaseEntity, Serializable {
     // Kept fixed at 1L so that a serialized instance can still be read after the class is
     // recompiled.
@@ -71,8 +77,8 @@
     public static final String PROP_POSCOLUMNTO = "posColumnto";
     public static final String PROP_ALIGNMENT = "alignment";
 
-    // These three names have no matching named query above; they are used only by the setters for
-    // the owning set, vd and uom.
+    // These three names are used only by the setters for the owning set, vd and uom; of them only
+    // the owning set has named queries above, which take the set as :nutInfoSetId.
     public static final String PROP_NUTINFOSETID = "nutInfoSetId";
     public static final String PROP_VD = "vd";
     public static final String PROP_UOM = "uom";
@@ -120,7 +126,8 @@
     @Column(name = "pos_row", nullable = false)
     private short posRow;
     // A nullable Short, unlike posRow, so "no end row" can be stored as null; the full constructor
-    // leaves it null.
+    // leaves it null. The span helpers and findCoveringCell read null as ending on posRow, and
+    // posColumnto is read the same way against posColumn.
     @Column(name = "pos_rowto")
     private Short posRowto;
     @Basic(optional = false)
@@ -275,6 +282,58 @@
         return posColumnto;
     }
 
+    // The last row the element occupies: posRowto when it is set, otherwise posRow. The value is
+    // returned as is, so an end stored before the start gives a span of zero or less.
+    public int getLastRow() {
+        return posRowto != null ? posRowto.intValue() : posRow;
+    }
+
+    public int getLastColumn() {
+        return posColumnto != null ? posColumnto.intValue() : posColumn;
+    }
+
+    // Number of rows covered, counting both ends; 1 when posRowto is null or equal to posRow.
+    public int getRowSpan() {
+        return getLastRow() - posRow + 1;
+    }
+
+    public int getColumnSpan() {
+        return getLastColumn() - posColumn + 1;
+    }
+
+    // True when neither end lies before its start, which is what setRowRange and setColumnRange
+    // enforce; rows read from the table are not checked on load.
+    public boolean hasValidSpan() {
+        return getRowSpan() > 0 && getColumnSpan() > 0;
+    }
+
+    // True when the cell at row and column lies inside the span, both ends included; this is the
+    // same test findCoveringCell makes in JPQL.
+    public boolean covers(int row, int column) {
+        return row >= posRow && row <= getLastRow()
+                && column >= posColumn && column <= getLastColumn();
+    }
+
+    // True when the two spans share at least one cell. Only positions are compared, so callers
+    // should pass elements of the same NutInfoSet; null or an invalid span never overlaps.
+    public boolean overlaps(NutInfoElement other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return posRow <= other.getLastRow() && other.posRow <= getLastRow()
+                && posColumn <= other.getLastColumn() && other.posColumn <= getLastColumn();
+    }
+
+    // True when every cell of other lies inside this span, as for a merged cell and the cells it
+    // hides; an element contains itself. Null or an invalid span is never contained.
+    public boolean contains(NutInfoElement other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return covers(other.posRow, other.posColumn)
+                && covers(other.getLastRow(), other.getLastColumn());
+    }
+
 
     public int getAlignment() {
         return alignment;
@@ -372,6 +431,28 @@
         Short oldVal = this.posColumnto;
         this.posColumnto = posColumnto;
         firePropertyChange(PROP_POSCOLUMNTO, oldVal, this.posColumnto);
+    }
+
+    // Sets a row span in one step so the start and end are checked together; a null end means the
+    // element sits on fromRow alone. Nothing changes if the check fails; otherwise both setters
+    // run, so listeners see PROP_POSROW and then PROP_POSROWTO. The hasjoinedrows flag is left to
+    // the caller.
+    public void setRowRange(short fromRow, Short toRow) {
+        if (toRow != null && toRow.shortValue() < fromRow) {
+            throw new IllegalArgumentException("Row end " + toRow + " lies before row start " + fromRow);
+        }
+        setPosRow(fromRow);
+        setPosRowto(toRow);
+    }
+
+    // The column counterpart of setRowRange; listeners see PROP_POSCOLUMN and then
+    // PROP_POSCOLUMNTO, and the hasjoinedcolumns flag is left to the caller.
+    public void setColumnRange(short fromColumn, Short toColumn) {
+        if (toColumn != null && toColumn.shortValue() < fromColumn) {
+            throw new IllegalArgumentException("Column end " + toColumn + " lies before column start " + fromColumn);
+        }
+        setPosColumn(fromColumn);
+        setPosColumnto(toColumn);
     }
 
     public void setAlignment(int alignment) {
